Two shared test helpers can quietly hand back the wrong thing. If a spawn adds no train, for example because no track is free, the spawn helper returns an older engine, or throws an index error when there is none. The lamp lookup returns null when there are too few lamps. Both should fail at once with a clear message, so tests never check the wrong train or trip over a null.

The spawn helper calls setRailOnTrack, runs the looper for a second and returns the last entry of myRailEngines, on the assumption that the last entry is the train just added. Nothing checks that assumption. When setRailOnTrack adds no engine, which probably happens when getTrackId finds no free track, the helper returns whatever train was already last in the list. That is most dangerous in tests that spawn twice, such as the crash test and the later spawn in the speed test. Say one engine is already running and the second spawn adds nothing. Today the helper returns that first engine again, so first and second are the same object and the crash test sets an engine onto its own spot. Any failure then looks like a game bug. With no engines at all the helper calls get(-1), and the IndexOutOfBoundsException says nothing about spawning.

I want spawn to record the size of myRailEngines before it calls setRailOnTrack and to assert that the size is exactly one larger afterwards, with a message naming the cause. I also want it to assert that the new engine's start track is marked RAIL_MOVE_START. The timer test already checks this for a timer-spawned train, so it is the expected state after a spawn, and it catches a train that was added but never claimed its track. In the example above the new check fails with "spawn must add exactly one train expected:<2> but was:<1>" before any crash logic runs. When a spawn does add a train, the return value stays the last engine and the helper still waits 1000 ms, so callers in DialogsTest and the other tests get the same engine as today.

I write the track check in the same form as the timer test's assertEquals(Constants.RAIL_MOVE_START, game.railOnTrack.get(track)), with no message, so it resolves to the same overload. The size check compares plain ints, so a message string is safe there.

The lamp helper has the same flaw on a smaller scale. It walks the scene's lamps and falls through to return null when the wanted index is past the last lamp. The timer test calls isAnimationRunning straight on the result, so a wrong track number or a change in the lamp layout shows up as a NullPointerException. For example, track 4 on a level with four tracks wants lamp 8, but only lamps 0 to 7 exist, so today the result is null. I make the helper call fail instead, with a message that gives how many lamps it saw and which index it wanted. That needs an import of Assert.fail next to the other static asserts. The comment saying the result is null must change too. A return null stays after fail only because the compiler needs it.

I considered catching the problem at each call site, for example by asserting first != second in the crash test. That only covers one test and leaves DialogsTest open. Checking inside the helpers covers every caller at once, drops no existing assertion, and changes nothing for a run in which the train and lamps are there as expected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -325,12 +326,21 @@
 		return game;
 	}
 
-	/** What the spawn timer does every three seconds; then lets the train find its track. */
+	/**
+	 * What the spawn timer does every three seconds; then lets the train find its track. Fails
+	 * unless exactly one new engine was added and its start track is marked RAIL_MOVE_START.
+	 */
 	static MyRailEngine spawn(final GamePlay game) {
+		final int before = game.myRailEngines.size();
 		game.setRailOnTrack();
+		GameHost.run(1000);
+		// Without a free track no engine is added, and the last engine would be an older train.
+		assertEquals("spawn must add exactly one train", before + 1, game.myRailEngines.size());
 		// Returns the last engine in myRailEngines, the one just added.
-		GameHost.run(1000);
-		return game.myRailEngines.get(game.myRailEngines.size() - 1);
+		final MyRailEngine engine = game.myRailEngines.get(game.myRailEngines.size() - 1);
+		final int track = Integer.parseInt(engine.getEngineStartMyTrack().getUserData().toString());
+		assertEquals(Constants.RAIL_MOVE_START, game.railOnTrack.get(track));
+		return engine;
 	}
 
 	/**
@@ -345,14 +355,16 @@
 	}
 
 	private static MyTrackLamp lamp(final GamePlay game, final int track, final boolean left) {
+		final int wanted = 2 * track + (left ? 0 : 1);
 		int seen = 0;
 		for (final Entity child : game.dScene.getChildren()) {
-			// Counts only lamps in scene order, so track 1 gives lamps 2 (left true) and 3; the
-			// result is null if there are fewer lamps.
-			if (child instanceof MyTrackLamp && seen++ == 2 * track + (left ? 0 : 1)) {
+			// Counts only lamps in scene order, so track 1 gives lamps 2 (left true) and 3.
+			if (child instanceof MyTrackLamp && seen++ == wanted) {
 				return (MyTrackLamp) child;
 			}
 		}
+		// Too few lamps fails here rather than handing the caller a null.
+		fail("the scene has " + seen + " lamps, none at index " + wanted);
 		return null;
 	}
 }
